The HCF button crashes the app when the input holds anything that is not a plain integer, such as a trailing comma, a space or a letter. When no HCF is found, the toast does not say why. Bad input should produce a clear message instead of a crash, and the no-result message should give the reason.

`findHcf` splits the text of `lc_ip` on commas and passes each part straight to `Integer.parseInt`. The comment above that call admits that nothing catches the `NumberFormatException`. An input like "12,18," therefore yields an empty last part, and "12, 18" yields " 18". Either one throws out of `findHcf` and takes the activity down. That is the worst failure this function has, and the user gets no hint which part was wrong.

I want to catch the exception inside the loop, show a toast that quotes the offending part, and return before `Collections.min` runs. Returning early leaves `lcip` untouched, which matches the behaviour the header already promises when no answer is found. I am deliberately not trimming or skipping parts. That would quietly change which inputs are accepted, and this change is only about reporting. Quoting the part matters because the usual culprit is whitespace or an empty string, and bare text would be invisible in the message. For "12,18," the code now crashes. Afterwards it shows `Not a whole number: ""` and stops. For "12,a" it shows `Not a whole number: "a"`.

The second weakness is the single "HCF not found" toast. It covers two quite different situations. In the first, the smallest number is below 2, so the countdown loop never runs at all. That happens for 0, 1 or any negative number: "0,4" gives smallest 0, and "4,-8" gives smallest -8. In the second, the loop runs down to 2 and no divisor fits every number, as with "9,10". I keep the "HCF not found" prefix and split the reason. When `smallest < 2` the toast says numbers must be 2 or greater. Otherwise it says there is no common factor above 1. `smallest` is already in scope as an `Integer`, so the comparison unboxes it with no extra work.

The parse comment has to change, because the exception is now handled. The coprime comment stays true, and so does the header. A test should check that inputs with a trailing comma, a space or a letter leave `lcip` unchanged and do not throw. It should also check that "0,4" and "9,10" give their two different messages, and that "12,18" still writes "HCF =  6".

@@ -31,8 +31,13 @@
         Intrinsics.checkExpressionValueIsNotNull(text, "res");
         for (String part : StringsKt.split(text, new String[]{","}, false, 0)) {
             // parseInt throws NumberFormatException on any part that is not a plain integer,
-            // including the empty part after a trailing comma, and nothing here catches it.
-            numbers.add(Integer.valueOf(Integer.parseInt(part)));
+            // including the empty part after a trailing comma; report the part and stop.
+            try {
+                numbers.add(Integer.valueOf(Integer.parseInt(part)));
+            } catch (NumberFormatException e) {
+                Toast.makeText(this.activity, "Not a whole number: \"" + part + "\"", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         Integer smallest = (Integer) Collections.min(numbers);
@@ -62,7 +67,11 @@
         }
 
         if (notFound) {
-            Toast.makeText(this.activity, "HCF not found", Toast.LENGTH_SHORT).show();
+            if (smallest < 2) {
+                Toast.makeText(this.activity, "HCF not found: numbers must be 2 or greater", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.activity, "HCF not found: no common factor above 1", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
